Starting a second login before the first one answers gets tangled. The reply callback reads the model's shared `api` field, which the next `loginin()` replaces. A late reply to an older attempt is therefore parsed into the newer attempt and delivered to the newer listener, and it can even store a token. There is also no way to drop a login that is still in flight, for example when the login screen closes.

Wanted:
- Each attempt is handled on its own.
- Replies to superseded attempts are ignored entirely.
- Callers can cancel the pending login with `cancelLogin()`.
- Callers can ask whether one is still outstanding with `isLoginPending()`.

Today `loginin()` assigns a new `c_userloginApi` to the `api` field and fills its request. It builds a `BeeCallback` and posts it through `ajaxProgress`. Inside `callback`, every access goes through `api`: `api.response.fromJson(jo)`, the checks of `api.response.errno`, the reads of `api.response.data`, and `api.httpApiResponse.OnHttpResponse(api)`. Because that is the field and not a value captured when the request was sent, the callback always works on whatever object the field holds when the reply arrives.

The comment above the reassignment claims that a fresh api drops the reply and listener of any earlier attempt. That is not what happens. The earlier request is still in flight, and its callback still runs. When it runs, it writes into the new object and calls the new listener.

Take a concrete case. Attempt 1 is sent with a mistyped password. Before it answers, the user corrects the password and taps again, so attempt 2 replaces `api`. Reply 1 then arrives with a nonzero errno. The first callback parses it into attempt 2's `api`, shows `errmsg` and calls attempt 2's listener with a failure. Reply 2 then arrives with errno 0, and the listener is called a second time.

If instead reply 1 were a success for a different mobile, the first callback would save that token and user, and set up the shopping cart for that mobile, on behalf of attempt 2. The login activity reacts to the listener, so it can see a failure and then a success, or two successes, for what the user thinks is one tap.

My plan is to give each call its own identity. `loginin()` creates a local `final c_userloginApi loginApi` and takes a number from a new `loginSerial` counter. It still assigns `loginApi` to `api`, because other code in the package may read `mLoginModel.api` after the listener fires, and that must keep working. The callback then works only on `loginApi`. Its first step is to compare its captured `serial` with the current `loginSerial`; if they differ, it returns before parsing, toasting, storing or calling anything.

I considered an alternative the code itself suggests: compare `loginApi != api` in the callback. It would catch a newer `loginin()`. But it cannot express a cancel without also throwing away the last `api` object that callers may still read. A plain counter handles both cases. A newer call and `cancelLogin()` each move `loginSerial` forward, and `cancelLogin()` does not disturb `api`.

Next to the counter I add a `loginPending` flag. `loginin()` sets it. The first callback that is not stale clears it, before the `try`, so it is cleared whether the reply is missing, an error, a success, or fails to parse with a `JSONException`. `cancelLogin()` clears it too. `isLoginPending()` simply returns it. That lets the activity avoid firing a second request while one is out, and it gives a cancel a clear observable effect.

The callback probably runs on the main thread, as the androidquery callbacks do. `loginin()` is called from the activity, so plain fields are enough and I do not need any synchronisation.

Cancelling means the reply is dropped completely. A successful reply that arrives after `cancelLogin()` does none of the following:
- put the token into the cache or SESSION;
- write `userphone`, `isLogin` or `user`;
- touch the shopping cart;
- call the listener.

That is the point for a closing screen. Without it, the login would be half-taken behind the user's back, and the toast would go out on a context that is going away. Dismissal of the progress shown by `ajaxProgress` probably happens in the framework before `callback` is entered, so returning early should not leave a dialog behind, but that still has to be checked.

Callers that never cancel and never overlap see no difference. One call, one reply: the serial matches, the same storage steps run in the same order, and the listener receives an object that is also in `api`. The null-reply branch still only toasts and still leaves the listener uncalled; I only extend its comment to say the pending flag is already false by then. The request fields, the parameter map, the URL and `ajaxProgress` stay as they are, so the server sees exactly the same request.

Several comments need updating. The header comment gains a sentence about stale replies and cancelling. The misleading comment in `loginin()` is rewritten to describe what now really happens. The failure comment keeps its warning that listeners must check `errno`, now phrased against `loginApi.response.errno`, which is the same object the listener receives.

With the new lines, the mistyped-password case goes like this. Attempt 1 takes serial 1 and attempt 2 takes serial 2. Reply 1 sees `1 != 2` and returns, so there is no toast and no listener call. Reply 2 sees a match, clears `loginPending`, stores the login and calls the listener once. In the cancel case, `loginin()` takes serial 1 and `cancelLogin()` moves the counter to 2. A later errno 0 reply returns early, so SESSION and the preferences keep whatever they held before.

A test should pin down four things. First, two overlapping calls followed by replies in either order give exactly one listener call, for the second attempt, with the second reply's data. Second, a reply after `cancelLogin()` changes neither SESSION nor the saved `isLogin`. Third, `isLoginPending()` is true right after `loginin()` and false after a null reply, an error reply, a success or a cancel. Fourth, a single ordinary login still stores and notifies exactly as before.

@@ -2,7 +2,8 @@
  * Logs a user in by mobile and password and, on success, stores the login across the app.
  * loginin() posts a fresh request with ajaxProgress. On errno 0 it puts the token in the cache and
  * in SESSION, saves the user to shared preferences, sets up the shopping cart for that mobile and
- * then tells the listener.
+ * then tells the listener. A reply to an attempt that a later loginin() or cancelLogin() has
+ * superseded is ignored, so it stores nothing and reaches no listener.
  */
 package com.user.model;
 
@@ -26,6 +27,14 @@
 public class LoginModel extends BaseModel
 {
     c_userloginApi api = new c_userloginApi();
+    /**
+     * Number of the latest login attempt; a reply carrying an older number is ignored.
+     */
+    private int loginSerial = 0;
+    /**
+     * True from loginin() until the latest attempt has its reply or is cancelled.
+     */
+    private boolean loginPending = false;
     public String mobile;
     public String password;
     /**
@@ -45,53 +54,64 @@
 
     public void loginin(HttpApiResponse businessResponse)
     {
-        // A fresh api each call drops the reply and listener of any earlier attempt.
-        api = new c_userloginApi();
+        // Each call gets its own api and number; a reply to an earlier attempt is dropped,
+        // so it neither fills this api nor reaches this listener.
+        final c_userloginApi loginApi = new c_userloginApi();
+        final int serial = ++loginSerial;
+        api = loginApi;
+        loginPending = true;
         // 填充请求对象
-        api.request.ver = 1;
-        api.request.device_token = deviceUUID;
-        api.request.device_type = "android";
-        api.request.mobile = mobile;
-        api.request.pwd = password;
-        api.httpApiResponse = businessResponse;
+        loginApi.request.ver = 1;
+        loginApi.request.device_token = deviceUUID;
+        loginApi.request.device_type = "android";
+        loginApi.request.mobile = mobile;
+        loginApi.request.pwd = password;
+        loginApi.httpApiResponse = businessResponse;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
+                if (serial != loginSerial)
+                {
+                    // A newer loginin() or cancelLogin() came after this request went out:
+                    // store nothing, show nothing and do not call the old listener.
+                    return;
+                }
+                loginPending = false;
                 try
                 {
                     if (jo == null)
                     {
                         // With no reply the listener is never called, so a caller waiting on it
-                        // gets nothing.
+                        // gets nothing; isLoginPending() is already false again.
                         ToastUtil.toastShow(context, "网络连接异常");
                     } else
                     {
-                        api.response.fromJson(jo);
+                        loginApi.response.fromJson(jo);
 
-                        if (api.response.errno == 0)
+                        if (loginApi.response.errno == 0)
                         {
-                            saveCache("ACCESS_TOKEN", api.response.data.access_token);
+                            saveCache("ACCESS_TOKEN", loginApi.response.data.access_token);
                             // SESSION is filled before the listener runs, so requests made from
                             // the listener already carry the new token.
-                            SESSION.getInstance().access_token = api.response.data.access_token;
-                            SESSION.getInstance().userInfo = api.response.data.info;
-                            editor.putString("userphone", api.response.data.info.mobile);
-                            ShoppingCartModel.getInstance().initShoppingCard(api.response.data.info.mobile);
+                            SESSION.getInstance().access_token = loginApi.response.data.access_token;
+                            SESSION.getInstance().userInfo = loginApi.response.data.info;
+                            editor.putString("userphone", loginApi.response.data.info.mobile);
+                            ShoppingCartModel.getInstance().initShoppingCard(loginApi.response.data.info.mobile);
                             editor.putBoolean("isLogin", true);
-                            editor.putString("user", api.response.data.info.toJson().toString());
+                            editor.putString("user", loginApi.response.data.info.toJson().toString());
                             // commit writes userphone, isLogin and user in one step;
                             // ShopDefaultModel later reads the user entry for its city.
                             editor.commit();
-                            api.httpApiResponse.OnHttpResponse(api);
+                            loginApi.httpApiResponse.OnHttpResponse(loginApi);
                         } else
                         {
-                            showError(api.response.errmsg);
+                            showError(loginApi.response.errmsg);
                             // Failure also reaches the listener, so it must check
-                            // api.response.errno before treating the login as done.
-                            api.httpApiResponse.OnHttpResponse(api);
+                            // loginApi.response.errno before treating the login as done.
+                            loginApi.httpApiResponse.OnHttpResponse(loginApi);
                         }
 
                     }
@@ -106,7 +126,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try
         {
-            params = Utils.transformJsonToMap(api.request.toJson());
+            params = Utils.transformJsonToMap(loginApi.request.toJson());
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -116,4 +136,22 @@
         ajaxProgress(cb);
 
     }
+
+    /**
+     * Drops the login in flight, if any: its reply stores no token or user and does not
+     * reach the listener. Safe to call when nothing is pending.
+     */
+    public void cancelLogin()
+    {
+        loginSerial++;
+        loginPending = false;
+    }
+
+    /**
+     * Whether the latest loginin() is still waiting for its reply.
+     */
+    public boolean isLoginPending()
+    {
+        return loginPending;
+    }
 }
